When the play-off response is empty, the screen shows the "nothing here" placeholder and a leading title row at the same time, so it contradicts itself. An empty response should leave only the placeholder, with no rows, including any from an earlier load. Non-empty responses should display as they do today.

The success callback in loadMatches passes response.isEmpty() to showEmptyListView and then calls prepareList whatever the answer was. The comment there already admits the consequence: prepareList always posts at least the leading title row. The placeholder therefore never appears by itself. The cause is that emptiness controls only the placeholder, while the list is built as if there were always something to put under the title.

I want both view calls to follow the same condition. When response.isEmpty() is true, the callback posts an empty list, and otherwise it calls prepareList as before. Simply returning early for an empty response would be shorter, but it would break a repeated load. PlayOffFragment calls presenter.loadMatches(), and if it does so again after matches were shown, nothing would replace the old rows, and they would stay under the placeholder. Posting an empty list clears them. I also prefer to decide this in the callback rather than inside prepareList, because the callback already asks the response whether it is empty, and prepareList can then stay purely about building rows.

Take a response whose isEmpty() returns true. At present the view gets showEmptyListView(true) and then a list holding at least the title row. With the change it gets showEmptyListView(true) and then a list of size 0. For a response whose isEmpty() returns false, the view gets showEmptyListView(false) followed by the rows from prepareList, both now and afterwards. The null check above and the error callback are not involved.

What isEmpty() counts is decided in PlayOffResponse. It probably means that no round has matches, and that should be checked, because any row prepareList would add for such a response now disappears as well. A test should pin down the empty case, the non-empty case, and a non-empty load followed by an empty one, where the last list posted must have no rows. The file's header comment says that prepareList always follows the request, so it has to describe the empty case too.

@@ -1,8 +1,9 @@
 /*
  * Loads play-off data and turns it into the rows the play-off screen shows. loadMatches shows
  * progress, hides the empty placeholder, runs the gateway request on an IO thread and handles the
- * result on the main thread. prepareList then builds the title, subtitle and match rows in a fixed
- * order: the cup first, then each conference round from the later rounds to the earlier ones.
+ * result on the main thread. An empty response leaves the placeholder alone on the screen. For any
+ * other response prepareList builds the title, subtitle and match rows in a fixed order: the cup
+ * first, then each conference round from the later rounds to the earlier ones.
  * Subscriptions stay in disposables until onDestroy disposes them.
  */
 package ru.zalvilor.app.ui.tournament.play_off.mvp
@@ -52,11 +53,16 @@
                 return@subscribe
             }
 
-            // The placeholder follows PlayOffResponse.isEmpty, but prepareList still runs and
-            // always posts at least the leading title row.
             viewState.showEmptyListView(response.isEmpty())
 
-            prepareList(response)
+            if (response.isEmpty()) {
+                // prepareList always posts at least the leading title row, so it is skipped here.
+                // The empty list also clears the rows of an earlier load from under the
+                // placeholder.
+                viewState.showList(mutableListOf<IBaseListItem>())
+            } else {
+                prepareList(response)
+            }
         }, { _ ->
             viewState.showProgress(false)
             viewState.showError()
